The date and time dialogs can only be opened by callers that hold a fragment manager, while the navigation helpers in the same place need just a context. Code that has only a context, such as a list adapter or a custom view, has to find the hosting activity itself before it can show a picker. Let all three dialog openers accept a context as the first argument as well, including a context that wraps the activity. When no suitable activity hosts the context, treat it like a missing fragment manager. Existing calls with a fragment manager keep working as they do now.

The navigation helpers here take a `Context` first, but the dialog openers take a `FragmentManager?` first. `openDialogBlurTime` and `openDialogBlurDateMonthYear` both start with `fragmentManager: FragmentManager?`, and the comment above them describes that as the only form. A caller with just a context therefore has to cast it to an activity and read `supportFragmentManager` before it can ask for a time or a date.

That cast is easy to get wrong, because a view's context is often not the activity itself. A themed view holds a `ContextThemeWrapper`, whose base context is the activity, so a plain `context as FragmentActivity` fails there. The lookup belongs next to the openers, written once, so that each screen does not have to repeat it.

I want an overload of each opener that takes a `Context`, and one private function, `hostFragmentManager`, that does the lookup. It walks down the chain of `ContextWrapper` objects and returns the `supportFragmentManager` of the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so one loop condition covers both. The function returns null when the chain ends without such an activity. A wrapper that has no base context yet ends the loop in the same way.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with hours "08" and minute "30". At present `openDialogBlurTime(context, "08", "30")` does not compile, because the first parameter must be a `FragmentManager?`. With the overload, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base context, and the second pass returns the activity's `supportFragmentManager`. The extension then receives "08", "30", a null `callbackPositive` and `AppBlurTimeDialog.type_hour_min`, the defaults that the fragment manager form also declares. With the application context instead, the walk normally ends at a base context that is not a `ContextWrapper`, so the receiver is null.

I pass that null on and do not throw. The present openers already accept a nullable fragment manager and call the extension on it without a safe call, so null is a legal receiver, and both forms then treat a missing host alike. What the extension does with null is its own decision. It probably shows nothing, but that still has to be checked before anyone relies on it.

Replacing the fragment manager parameter would break current callers, and it would take the choice away from a fragment that wants its dialog on its child manager. The context form always uses the activity's manager, so such a fragment should keep passing its own. I keep the existing names because the type of the first argument already tells the two forms apart. The new parameter is a non-null `Context`, so a Kotlin call with a literal null still resolves to the old form. A Java call with a bare, untyped null as the first argument would become ambiguous, but such a call has no host for a dialog, so I accept that and do not invent a second set of names.

Each new body calls the extension directly, just as the existing ones do, and does not go through the sibling overload. These functions have inferred return types, and calling a function of the same name from such a body risks a recursive type inference error. The file header and the section comment both need a mention of the second form, since otherwise they describe only functions that take their receiver. The header's remark about the absence of `@JvmOverloads` applies to the new functions too, so Java callers pass every argument there as well.

A test should pin down the lookup through the public openers: a bare `FragmentActivity`, the same activity behind one and behind two wrappers, and an application context. The first three should show the dialog on that activity's manager. The last should give the same result as passing a null fragment manager. For `openDialogBlurDateMonthYear`, a call with month 5 and year 2024 should reach the extension with those two values in that order and with a null listener.

@@ -4,11 +4,16 @@
  * so the extension's signature leads and these must follow it. From Java they are static methods
  * of this file's class. There is no @JvmOverloads, so Java callers must pass every argument, even
  * where a default is declared.
+ *
+ * The dialog openers also have a form that takes a context instead of their receiver. It looks up
+ * the fragment manager of the hosting activity and then makes the same call.
  */
 package com.bridaza.geniusbaby.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
 import com.bridaza.geniusbaby.interfa_ce.OnDateTimeChangedListener
@@ -153,7 +158,8 @@
 fun intentTipDetail(context: Context, data: TipModel) = context.intentTipDetail(data = data)
 fun intentSearchbyhashtag(context: Context, hashtag: SubHashtag) = context.intentSearchbyhashtag(hashtag = hashtag)
 
-// The dialog openers in the form that takes the fragment manager as the first argument.
+// The dialog openers in the form that takes the fragment manager as the first argument. The form
+// that takes a context follows after them.
 fun openDialogBlurTime(
     fragmentManager: FragmentManager?, hours: String, minute: String,
     callbackPositive: OnDateTimeChangedListener? = null, type: String? = AppBlurTimeDialog.type_hour_min
@@ -174,3 +180,33 @@
 fun openDialogBlurDateMonthYear(
     fragmentManager: FragmentManager?, month: Int, year: Int, listener: OnDateTimeChangedListener? = null
 ) = fragmentManager.openDialogBlurDateMonthYear(month = month, year = year, listener = listener)
+
+// The same dialog openers for callers that hold only a context. The dialog goes to the fragment
+// manager of the hosting activity; a fragment that wants its child manager passes that one itself.
+
+fun openDialogBlurTime(
+    context: Context, hours: String, minute: String,
+    callbackPositive: OnDateTimeChangedListener? = null, type: String? = AppBlurTimeDialog.type_hour_min
+) = hostFragmentManager(context).openDialogBlurTime(hours, minute, callbackPositive, type)
+
+fun openDialogBlurDate(
+    context: Context, type: String? = null, datetimeDefault: Long? = 0,
+    callbackPositive: OnDateTimeChangedListener? = null
+) = hostFragmentManager(context).openDialogBlurDate(type, datetimeDefault, callbackPositive)
+
+fun openDialogBlurDateMonthYear(
+    context: Context, month: Int, year: Int, listener: OnDateTimeChangedListener? = null
+) = hostFragmentManager(context).openDialogBlurDateMonthYear(month = month, year = year, listener = listener)
+
+/**
+ * Unwraps the context until it reaches a FragmentActivity. Returns null when there is none, as with
+ * the application context; the dialog extensions accept a null receiver.
+ */
+private fun hostFragmentManager(context: Context): FragmentManager? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current.supportFragmentManager
+        current = current.baseContext
+    }
+    return null
+}
